The four join-request actions in MembersManagementRepository (approveRequest, rejectRequest, approveAllRequest and rejectAllRequest) each carry their own copy of the same network-only resource code. The single line that matters, the group API call, is buried among overrides that never differ. A change to how these actions behave has to be repeated four times, and a slip in one copy is easy to miss. The network-only behaviour of these actions should be stated once, leaving each action to show only its API call. Signatures, result types, arguments and the moment the call is created must stay as they are.

The four join-request actions all have the same body today. Each returns an anonymous NetworkBoundResource with four overrides. Only createCall does anything specific, because it forwards the arguments to a function on BaseDependencies.groupAPI. The other three are identical in all four methods: isOfflineModel returns false, loadFromDb returns null and saveCallResult has an empty body. What differs between the actions is therefore one API call and one response body type.

The repetition costs more than length. The fact that a join-request decision is never read from or written to a local source is not stated in one place; it only emerges from four copies that happen to agree. If one copy returned true from isOfflineModel, the compiler would accept it, and a reader would have to compare the blocks override by override to notice. The useful line is also hard to find among the overrides.

These four are a good group to treat together because they form one feature: approve or reject, for one user or for the whole group. They also cover three different bodies. approveRequest yields a GroupMember, rejectRequest an Int, and the two bulk actions an Any. A shared shape that fits all of them has to be generic in the body, so it is not a shortcut that only works for untyped responses.

I want a private function, networkOnlyResource, that takes a lambda producing the Flowable and returns the resource. It holds the three constant overrides once, and its createCall simply returns groupApiCall(). Each action then becomes one return statement with the API call inside the lambda. The public functions keep their names, parameters and declared return types, so the helper stays an internal matter of the repository.

The parameter has to be a lambda and not a ready-made Flowable. At present BaseDependencies.groupAPI is touched only inside createCall, so building the resource starts nothing and creates no Flowable. If the helper accepted a Flowable, Kotlin would evaluate the API call as an argument while approveRequest is still running. It would also give every createCall the same Flowable object. With a lambda, the API function is still called when createCall runs, once for each invocation.

Take approveRequest(5, 12). Under the present lines it returns a resource that has captured groupId 5 and userId 12, and its createCall returns groupAPI.approveRequest(5, 12). Under the new lines the lambda captures the same 5 and 12, the resource holds the lambda, and createCall invokes it, which again gives groupAPI.approveRequest(5, 12). In both versions isOfflineModel answers false, loadFromDb answers null, and the declared result is NetworkBoundResource<BaseResponse<GroupMember>>.

The bulk case works the same way. rejectAllRequest(5) currently returns a resource whose createCall returns groupAPI.rejectAllRequest(5), with a body typed as Any. Afterwards the lambda captures only the 5, and createCall returns the result of the same API function with the same argument. If the API function throws while it creates the Flowable, the exception still comes out of createCall and not out of rejectAllRequest, because nothing between the two catches it or runs it earlier.

One alternative is an abstract subclass of NetworkBoundResource that implements the three constant overrides and leaves createCall open. That would remove the duplicated overrides too, but every action would still need an object expression and a createCall signature with the nested Flowable<Response<BaseResponse<...>>> type written out. Since createCall is the only varying part and takes no parameters, a lambda expresses it more directly, and the type can be inferred from the declared return type of each action.

I also consider making the type parameter stand for the whole response wrapper and not just for the body. That would accept wrappers other than BaseResponse, but all four actions use BaseResponse, so the wider signature would buy nothing here. Keeping BaseResponse in the helper means the type argument is simply the body: GroupMember, Int or Any. The function is private, so widening it later would not affect any caller.

I bound the type parameter with T : Any. The three bodies in use are all non-null types, so the bound excludes nothing that these actions need. Without it, T could be a nullable type, which none of the present declarations promise. I also leave the function non-inline. The lambda is kept inside the returned object and runs later, so inlining would need crossinline and would put a copy of the object at every call site, which is the opposite of what I want.

On the calling side, MembersManagementViewModel passes the results of these four functions straight to execute together with a response holder. Those calls compile unchanged, because both the parameters and the static result types are the same. Each call also still receives a new resource object, since the helper evaluates its object expression every time it is invoked. Two approvals in a row therefore do not share captured arguments.

There is one difference underneath that I have to check. Today each anonymous class records a concrete supertype such as NetworkBoundResource<BaseResponse<Int>>. The class inside the helper records it with the type variable T instead. This only matters if NetworkBoundResource inspects its own generic superclass through reflection. That is improbable for a resource with no offline model, whose response type is more likely to come from the API interface, but I should confirm it in the base class before relying on it.

The comment at the top of the file also needs attention. It says that every public method builds an anonymous subclass whose createCall captures the arguments, which is no longer accurate for the four actions, because there the lambda captures them and the helper builds the object. I want the comment to say which methods go through networkOnlyResource and that the others spell the resource out. Its statements about the constant overrides and about no Flowable existing before createCall stay true, so they remain.

A test should replace the group API with a fake and check each action separately. Building the resource must leave the fake untouched, and invoking createCall must reach the matching function with the right ids, for example 5 and 12 in that order. The bulk pair deserves the closest look: approveAllRequest and rejectAllRequest both take one Int and give an Any body, so swapping their lambdas would still compile. Swapping the two single-user lambdas would not, since GroupMember and Int differ.

@@ -1,10 +1,12 @@
 /*
  * Wraps each group-membership operation of the group API in its own NetworkBoundResource, so
  * callers get a uniform, network-only resource object instead of calling the API directly. Every
- * public method builds a fresh anonymous subclass whose createCall captures the method's arguments
- * and forwards them to the matching BaseDependencies.groupAPI function. The other three overrides
- * are identical throughout: isOfflineModel answers false, loadFromDb gives null and saveCallResult
- * does nothing. No Flowable exists until the base class calls createCall.
+ * public method returns a fresh anonymous subclass whose createCall passes the method's arguments
+ * to the matching BaseDependencies.groupAPI function. The four join-request actions (approve or
+ * reject, one or all) get theirs from networkOnlyResource; the other methods spell it out. The
+ * remaining three overrides are identical throughout: isOfflineModel answers false, loadFromDb
+ * gives null and saveCallResult does nothing. No Flowable exists until the base class calls
+ * createCall.
  */
 package com.solnoria.android.group.members_management
 
@@ -167,23 +169,7 @@
      * Int.
      */
     fun approveRequest(groupId: Int, userId: Int): NetworkBoundResource<BaseResponse<GroupMember>> {
-        return object : NetworkBoundResource<BaseResponse<GroupMember>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<GroupMember>>> {
-                return BaseDependencies.groupAPI.approveRequest(groupId, userId)
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<GroupMember>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-        }
+        return networkOnlyResource { BaseDependencies.groupAPI.approveRequest(groupId, userId) }
     }
 
     /**
@@ -191,23 +177,7 @@
      * response body is typed as an Int.
      */
     fun rejectRequest(groupId: Int, userId: Int): NetworkBoundResource<BaseResponse<Int>> {
-        return object : NetworkBoundResource<BaseResponse<Int>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Int>>> {
-                return BaseDependencies.groupAPI.rejectRequest(groupId, userId)
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Int>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-        }
+        return networkOnlyResource { BaseDependencies.groupAPI.rejectRequest(groupId, userId) }
     }
 
     /**
@@ -215,23 +185,7 @@
      * API treats as all pending requests of the group.
      */
     fun approveAllRequest(groupId: Int): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.groupAPI.approveAllRequest(groupId)
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-        }
+        return networkOnlyResource { BaseDependencies.groupAPI.approveAllRequest(groupId) }
     }
 
     /**
@@ -239,23 +193,7 @@
      * an untyped Any body.
      */
     fun rejectAllRequest(groupId: Int): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.groupAPI.rejectAllRequest(groupId)
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-        }
+        return networkOnlyResource { BaseDependencies.groupAPI.rejectAllRequest(groupId) }
     }
 
     /**
@@ -477,4 +415,31 @@
 
         }
     }
+
+    /**
+     * Builds a resource that neither reads from nor writes to a local source. The lambda runs each
+     * time createCall is invoked, not when this function returns, so it must make the API call
+     * itself instead of handing over a Flowable created earlier.
+     */
+    private fun <T : Any> networkOnlyResource(
+        groupApiCall: () -> Flowable<Response<BaseResponse<T>>>
+    ): NetworkBoundResource<BaseResponse<T>> {
+        return object : NetworkBoundResource<BaseResponse<T>>() {
+            override fun createCall(): Flowable<Response<BaseResponse<T>>> {
+                return groupApiCall()
+            }
+
+            override fun isOfflineModel(): Boolean {
+                return false
+            }
+
+            override fun loadFromDb(): Flowable<BaseResponse<T>>? {
+                return null
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
+        }
+    }
 }
